Leaving an agreement page with the close button finishes the screen but leaves its web view running and never destroyed, while leaving with back on the first page pauses and destroys it. Close should shut the page down just as fully as back does, so that readers who follow links and then close do not leave a live page behind. A page load that finishes late must not crash the closing screen.

The screen has two ways out, and only one of them cleans up. When `goBack` finds no history it calls `onPause`, `removeAllViews` and `destroy` on the web view, sets the field to null and then finishes. The close button's listener calls `finish()` and, apart from tracking the click for analytics, nothing else. `pageLoadFinished` shows that button only when `webView.canGoBack()` is true, so the exit without teardown is precisely the one offered to a reader who has gone deeper into the pages. Whatever the page is doing at that point, such as scripts or media, gets no pause from this listener, and the view is left to the garbage collector.

I want one exit that both paths share: a private method that tears the view down and then finishes, called from the close listener and from the last-page branch of `goBack`. The obvious alternative is to do the teardown in `onDestroy`, which would also catch the system destroying the screen. However, that callback can arrive some time after `finish()`, and back currently pauses and destroys the view before finishing. Moving the work would delay it for back, and close would keep the page alive for longer than it needs to. Sharing the existing sequence leaves back as it is and brings close into line. Destruction by the system remains a separate question.

Take a reader who opens a page and follows one link. The load finishes, `canGoBack()` is true and close becomes visible. Tapping it today runs `finish()` without any teardown: `webView` still holds the view, and neither `onPause` nor `destroy` is called. With the shared exit the same tap pauses, empties and destroys the view, sets `webView` to null and then finishes. It still does not step through the history, which is the point of having a close button next to back.

Setting the field to null on this path has a consequence in `pageLoadFinished`, which dereferences `webView` without a check. If a load is in flight when the reader taps close and its callback is still delivered, `webView.canGoBack()` would throw a `NullPointerException`. Back is already exposed to that today, and close would now join it. So the condition has to accept a null view. In that case it takes the existing else branch and sets the button to `INVISIBLE`, which is harmless on a screen that is going away. A second tap on close also has to be safe: the shared exit skips the teardown when the view is already gone and only calls `finish()` again. An exception during teardown is still printed, and the screen still finishes.

A test should open the screen, make the web view report history, click close, and check that the view is destroyed, that the activity is finishing and that the web view's `goBack` is never called. A second should call `pageLoadFinished` after closing and expect no exception. Back deserves one check on each side: with history it moves one page and does not finish, and without history it destroys the view and finishes.

@@ -98,7 +98,7 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -215,7 +215,9 @@
     public void pageLoadFinished() {//网页加载成功
         // The close button is shown only when the web view has history. On the first page, back
         // already finishes the screen, so close stays hidden but keeps its space in the layout.
-        if (webView.canGoBack()) {
+        // A load may still report in after closePage has released the web view; that counts as
+        // having no history.
+        if (webView != null && webView.canGoBack()) {
             tv_close.setVisibility(View.VISIBLE);
         } else {
             tv_close.setVisibility(View.INVISIBLE);
@@ -251,6 +253,17 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Tears the web view down and finishes the screen. Both the close button and the last step of
+     * goBack leave through here, so neither exit leaves a live page behind.
+     */
+    private void closePage() {
+        // The view is already gone when the exit is triggered a second time.
+        if (webView != null) {
             try {
                 webView.onPause();
                 webView.removeAllViews();
@@ -259,7 +272,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finish();
-        }
+        }
+        finish();
     }
 }
